The metric table enum can only answer for one entity level at a time. Code that works on every table of a frequency, as the purger does, has to spell out the node, tier and application tables by hand. Let callers ask for all tables of a frequency, finest level first, so such lists cannot drift.

Today the only lookup by frequency is getMetricTable, which turns an EntityType into a Level and then scans values() for the constant whose level and frequency both match. That suits a query about one kind of entity, but it leaves no way to ask for a whole frequency. MetricDataPurger needs exactly that and writes out its own arrays, one for the ten-minute tables and one for the hour tables. Which tables share a frequency is knowledge the enum already holds in its constants, so repeating it elsewhere invites a list that misses a table.

I want a static getMetricTables that takes a MetricDataFrequency and returns a MetricTable array, since an array is what the purger already works with. It walks Level.values() and looks up one table per level. Filtering values() on frequency alone would also work, but a missing level would then silently shorten the result, and the order would hang on how the table constants happen to be arranged. Going level by level means both lookups can share the same scan, so I move that scan into a private findTable that takes a Level. The order of the result then follows the declaration order of Level, which is NODE, TIER, APPLICATION; a short comment there should say that the order matters.

For TEN_MIN, a caller today has to make three getMetricTable calls or name the constants. With the new method one call gives METRICDATA_TEN_MIN, METRICDATA_TEN_MIN_AGG, METRICDATA_TEN_MIN_AGG_APP, the same sequence the purger spells out. A call to getMetricTable with APPLICATION and TEN_MIN gives METRICDATA_TEN_MIN_AGG_APP before and after, because the switch stays as it is and the match condition is the same.

A frequency without tables should be refused with an IllegalArgumentException instead of yielding an empty or partly filled array, and the method's comment states that. Each call builds a new array, so a caller that changes its copy does not affect others. A test should pin the exact contents and order for ONE_MIN, TEN_MIN and SIXTY_MIN, and check that each element equals what getMetricTable returns for the matching entity type. Moving the purger over to the new method can follow separately; its own arrays keep working meanwhile.

@@ -24,6 +24,10 @@
     METRICDATA_TEN_MIN_AGG_APP("metricdata_ten_min_agg_app", Level.APPLICATION, MetricDataFrequency.TEN_MIN, METRICDATA_TEN_MIN_AGG, Metrics.sortedTenMinAppRollup),
     METRICDATA_HOUR_AGG_APP("metricdata_hour_agg_app", Level.APPLICATION, MetricDataFrequency.SIXTY_MIN, METRICDATA_HOUR_AGG, Metrics.sortedHourAppRollup);
 
+    /**
+     * The entity levels, declared from the finest to the coarsest;
+     * {@link MetricTable#getMetricTables} returns its tables in this order.
+     */
     private enum Level {
         NODE("node_id", "node_id, application_component_instance_id, application_id"),
         TIER("application_component_instance_id", "application_component_instance_id, application_id"),
@@ -112,6 +116,24 @@
             default:
                 throw new IllegalArgumentException("No metric data table for entity type " + entityType);
         }
+        return findTable(level, frequency);
+    }
+
+    /**
+     * All tables holding data of the given frequency: the node, the tier and the application table.
+     *
+     * @throws IllegalArgumentException for frequencies without metric data tables
+     */
+    public static MetricTable[] getMetricTables(MetricDataFrequency frequency) {
+        Level[] levels = Level.values();
+        MetricTable[] tables = new MetricTable[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            tables[i] = findTable(levels[i], frequency);
+        }
+        return tables;
+    }
+
+    private static MetricTable findTable(Level level, MetricDataFrequency frequency) {
         for (MetricTable table : values()) {
             if (table.level == level && table.frequency == frequency) {
                 return table;
